On the option T-quote page nothing shows where the underlying contract's price sits within the list of strikes. The underlying is printed on the first line, but the user has to compare that number with every strike by eye, which is slow in a long chain whose price keeps moving.

Mark the strike closest to the underlying's price in the strike column so that it stands out while scrolling. Before the underlying has traded, go by its reference price. With no underlying or no usable price, nothing is marked. Selection and scrolling stay as they are.

The page already has both numbers it needs. The class comment says the underlying contract, when known, is shown on the first line, and the rows are paired by strike. Nothing connects the two. Inside the row loop the only background a row can receive is the `COLOR_SELECTED` fill over one half, and that depends on the selection alone. A trader looking for the at-the-money options has to read the price at the top and then search the strike column for it.

I want the mark to be a background behind the strike cell only. The two halves of a row already carry a meaning through the selection fill, so tinting the whole row would blur which option is selected. A coloured strike text would be lighter, but the palette uses strong red, green, yellow and white for text, and another text colour would be easy to miss. A dark amber fill stays distinct from the dark blue of `COLOR_SELECTED` and from the grey of `COLOR_HEAD_BG`.

The mark has to follow the price, so I compute the nearest strike on every draw and keep no field for it. The underlying's price can change while the set of options stays the same, and a stored value would then go stale. The cost is one pass over the T rows per draw, which is small beside the text drawing. The view is drawn by its parent through `draw(canvas, paint)`, and that signature does not change.

The helper returns a strike price, not a row number. Two options of the same kind and strike can end up in separate T rows, and both rows then show the same strike. Marking only one of them would look arbitrary. Comparing each row's strike with the nearest one marks them all, and the comparison is safe because the value is copied from a row and never calculated. Zero serves as "none", since a strike of zero means the row is not an option; such rows are skipped in the search and never marked.

Take strikes 2.9, 3.0 and 3.1 with the underlying last traded at 3.04. Today all three strike cells have the same background unless a selection covers part of one. With the change the distances are about 0.14, 0.04 and 0.06, so 3.0 gets the amber cell. If the last price is 0 because nothing has traded yet, the helper takes `reference(underlying)` instead; a reference of 3.08 puts the mark on 3.1. If that is 0 too, or the underlying is null, the result is 0 and no cell is filled.

An exact tie needs a rule. For a price of 3.25 between 3.0 and 3.5 the strict less-than keeps the strike met first, which is the lower one as long as the rows ascend. The pairing probably sorts them that way, and a test should hold it there. I also assume the underlying and the strikes are quoted in the same unit, which is probably so but is worth checking against live data.

Order of drawing matters when the selected option is on the marked row. Suppose the view is 700 wide with seven columns of 100 and the strike centred at 350. A selected call fills 0 to 350, then the mark fills 300 to 400 on top, so 0 to 300 keeps the selection colour. The mark therefore comes after the selection fill and before the row's text. It needs the column width, which is currently worked out only after the loop for the vertical lines, so `unit` moves up and serves both.

Tests should pin down the nearest strike for a price between two strikes, below the lowest and above the highest, the tie, the fallback to the reference price, and the cases that mark nothing. One more should have two rows of equal strike and expect both marked. On a device I would check that the selection still reads clearly on the marked row. The mark changes neither `y` nor `rowHeight`, so the rows stay where they are and a tap should still land on the same option.

@@ -27,8 +27,8 @@
  * Option T-quote page (mode 0x7200), drawn by JViewQuote on its canvas. The option rows of
  * session.optionHandler are paired by strike price: calls (认购) on the left, the strike in the
  * middle, puts (认沽) on the right, each side with 最新 / 涨跌 / 持仓. The underlying contract, when
- * known, is shown on the first line. A tap selects an option (the half of the row tapped picks the
- * call or the put); a vertical drag scrolls the rows.
+ * known, is shown on the first line, and the strike nearest to its price is marked. A tap selects an
+ * option (the half of the row tapped picks the call or the put); a vertical drag scrolls the rows.
  */
 public final class UpdateView {
 
@@ -40,6 +40,7 @@
 	private static final int COLOR_DOWN = 0xff00ff00;
 	private static final int COLOR_FLAT = 0xffffffff;
 	private static final int COLOR_SELECTED = 0xff203060;
+	private static final int COLOR_NEAREST = 0xff604000;
 	private static final int COLOR_HEAD_BG = 0xff1a1a1a;
 
 	private final TradeSession session;
@@ -182,6 +183,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** Strike price of a T row, or 0 when it has none. */
+	private float strikeOf(BlockItem[] rows, int r) {
+		int index = tRows[r][0] >= 0 ? tRows[r][0] : tRows[r][1];
+		if (index < 0 || index >= rows.length || rows[index] == null) {
+			return 0f;
+		}
+		return rows[index].strikePrice;
+	}
+
+	/** Strike nearest to the price of the underlying, or 0 when there is nothing to compare. */
+	private float nearestStrike(BlockItem underlying, BlockItem[] rows) {
+		if (underlying == null) {
+			return 0f;
+		}
+		// Before the first trade the reference price stands in for the last price.
+		float price = underlying.lastPrice != 0f ? underlying.lastPrice : reference(underlying);
+		if (price == 0f) {
+			return 0f;
+		}
+		float nearest = 0f;
+		for (int r = 0; r < tRows.length; r++) {
+			float strike = strikeOf(rows, r);
+			// The T rows ascend by strike, so the lower strike wins a tie.
+			if (strike != 0f && (nearest == 0f || Math.abs(strike - price) < Math.abs(nearest - price))) {
+				nearest = strike;
+			}
+		}
+		return nearest;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -257,6 +288,8 @@
 
 		BlockItem[] rows = items();
 		int[] selected = selectedCell();
+		float nearest = nearestStrike(underlying, rows);
+		float unit = centers[1] - centers[0];
 		if (tRows.length == 0) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(COLOR_TITLE);
@@ -270,6 +303,11 @@
 				// Only the half of the row for the selected side is filled.
 				float left = selected[1] == 0 ? 0 : half;
 				canvas.drawRect(left, y, left + half, y + rowHeight, paint);
+			}
+			// Drawn over the selection, but only in the strike column; equal strikes are all marked.
+			if (nearest != 0f && strikeOf(rows, r) == nearest) {
+				paint.setColor(COLOR_NEAREST);
+				canvas.drawRect(centers[3] - unit / 2, y, centers[3] + unit / 2, y + rowHeight, paint);
 			}
 			float base = y + (rowHeight - lineHeight) / 2 - fm.ascent;
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -306,7 +344,6 @@
 			canvas.drawLine(0, y - 1, viewWidth, y - 1, paint);
 		}
 		// Lines around the strike column.
-		float unit = centers[1] - centers[0];
 		paint.setColor(COLOR_GRID);
 		canvas.drawLine(centers[3] - unit / 2, listTop, centers[3] - unit / 2, viewHeight, paint);
 		canvas.drawLine(centers[3] + unit / 2, listTop, centers[3] + unit / 2, viewHeight, paint);
